Drawing over the step image crashes or draws wrong lines when a stroke is interrupted. Tapping undo or "new" with another finger while still drawing makes the next finger movement either throw an exception or extend an older stroke with a straight line. When the drawing finger lifts while a second finger stays down, the stroke jumps to the second finger. Fast curves also come out jagged, because many of the finger's points are dropped. Each stroke should follow only the finger that started it, keep all of that finger's points, and end cleanly when interrupted.

Today `onTouchEvent` has no idea which stroke is being drawn. On `ACTION_DOWN` it builds a paint and a path and appends the pair to `strokes`. Every later `ACTION_MOVE` or `ACTION_UP` then reaches for `strokes.get(strokes.size() - 1)` and draws a line to `event.getX()`, `event.getY()`. The code takes the last stroke in the list to be the one under the finger. It also takes pointer index 0 to be the finger that began it, and the latest sample of an event to be the only one that matters. None of these holds reliably.

The first one fails whenever the list changes during a gesture. `onUndo` and `startNew` are plain public methods that the activity calls from its buttons. A second finger can press such a button while the first finger is still on the canvas, because touches are split between sibling views. Say `strokes` holds A and B, and B is in progress. Undo moves B to `undone`, and the next move at (120, 80) then runs `strokes.get(0).first.lineTo(120, 80)`. Stroke A grows a straight segment from where it ended to the finger. If B was the only stroke, or if `startNew` emptied the list, `strokes.get(-1)` throws `IndexOutOfBoundsException` and the app dies.

The second assumption fails with two fingers. `getX()` with no argument reads pointer index 0. While the drawing finger stays down, that is still the drawing finger. But when it lifts, `ACTION_POINTER_UP` falls into `default` and is ignored, and the remaining finger becomes index 0. The next move at, say, (300, 300) runs `lineTo(300, 300)`, a straight jump across the picture to a finger that never meant to draw.

The third assumption fails on quick strokes. The framework batches the samples taken since the last delivered event into one `ACTION_MOVE`. Those earlier samples sit in the event's history. Suppose a move carries history (10, 10) and (12, 14) and current position (15, 20). Today only `lineTo(15, 20)` runs, so the path cuts straight across the curve the finger traced. It should run three `lineTo` calls, one per point in order.

The fix all three need is one piece of state: the stroke in progress and the id of the pointer drawing it. I'll keep a `current` pair and an `activePointerId`, both private. `ACTION_DOWN` sets them, and the stroke is added to `strokes` exactly as before. Move and up events extend `current` directly instead of whatever sits last in the list. They find the pointer with `findPointerIndex(activePointerId)`, add every historical sample with `getHistoricalX`/`getHistoricalY` for that index, and then add the current sample. A small private `endStroke` clears both fields, and every way a stroke can finish goes through it.

I prefer tracking the stroke to the narrower guard the code itself suggests, which is checking `strokes.isEmpty()` before the `get`. That guard would stop the crash after `startNew` or after undoing a lone stroke. It would still let the undo case extend stroke A, and it does nothing for the pointer jump or the lost history. Only an explicit reference to the live stroke says "this gesture owns this path", and the three bugs are all ways of losing that ownership.

With that reference in place, `onUndo` compares the stroke it pops with `current`. If they are the same, it ends the stroke before pushing it to `undone`, so further moves from that finger are ignored rather than spilling into the stroke below. `startNew` ends the stroke as well, since the list it belonged to is gone. `onRedo` needs nothing: a stroke brought back is never live, because `current` was already cleared when it was undone. A move or up event that finds no `current`, or no matching pointer index, returns false and draws nothing.

`ACTION_POINTER_UP` gets its own case. If the finger leaving is not the drawing finger, it returns false just as `default` does today. If it is the drawing finger, the stroke takes that finger's last position, read through `getActionIndex()`, and then ends. The remaining finger does not start a new stroke. Only a fresh `ACTION_DOWN` does that, which keeps strokes tied to deliberate touches. `ACTION_UP` ends the stroke after adding its final point. `ACTION_CANCEL`, which `default` ignores today, also ends the stroke. I keep what was drawn so far rather than deleting it. `undone` was already cleared on down, so a deleted partial stroke could not be brought back, and keeping it matches what happens today.

The `ifDraw` branch also calls `endStroke`. When the move and zoom tools take over mid-gesture, the stroke should stop there. Otherwise it would resume with a straight jump if drawing were switched back on before the finger lifted. The early `return false` itself stays, so the tools see touches exactly as before. The `float x, y` line at the top goes away, because each case now reads the coordinates it needs for the right pointer. `ACTION_DOWN` reads pointer 0, which is always the only pointer on a down event.

Edge cases: a tap still adds a path with one `moveTo` and one `lineTo` to the same point, as today. `ACTION_UP` normally has no history, so the loop simply doesn't run. For a pointer id of -1, `findPointerIndex` returns -1, which is why I use -1 as the "no pointer" marker. I avoid `MotionEvent.INVALID_POINTER_ID`, which needs a newer API level than this app probably targets. `Paint paint`, `Path path` and the new `int index` share the switch scope but have distinct names, so they compile. `POINTER_DOWN` and any other actions still fall into `default` and return false.

Callers see no change of signature. `ifDraw` stays a public field, `setBrushSize` and `setPaintColor` stay static, and `onErase`, `onUndo`, `onRedo` and `startNew` keep their shapes. The existing test only sets the paint colour, and that path is untouched.

A test should pin down three things. First, a stroke started, then undone, then followed by a move leaves the remaining strokes unchanged and does not throw; the same goes for `startNew` mid-gesture. Second, after the drawing pointer's `ACTION_POINTER_UP`, moves of the other pointer add nothing. Third, a move event with history points produces a path that passes through each of them. The path bounds are an easy thing to compare.

@@ -35,6 +35,13 @@
     private final ArrayList<Pair<Path, Paint>> strokes = new ArrayList<>(), undone = new ArrayList<>();
     private Bitmap canvasBitmap;
     private Canvas drawCanvas;
+    /**
+     * The stroke the finger is drawing now and the pointer that draws it; null and
+     * {@link #NO_POINTER} between strokes.
+     */
+    private Pair<Path, Paint> current;
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public DrawinggView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +61,12 @@
 
     public void onUndo() {
         if (!strokes.isEmpty()) {
-            undone.add(strokes.remove(strokes.size() - 1));
+            Pair<Path, Paint> last = strokes.remove(strokes.size() - 1);
+            if (last == current) {
+                // The finger is still down; its further moves must not spill into an older stroke.
+                endStroke();
+            }
+            undone.add(last);
             invalidate();
         }
     }
@@ -69,7 +81,16 @@
     public void startNew() {
         strokes.clear();
         undone.clear();
+        endStroke();
         invalidate();
+    }
+
+    /**
+     * Lets go of the stroke in progress, so that moves until the next touch draw nothing.
+     */
+    private void endStroke() {
+        current = null;
+        activePointerId = NO_POINTER;
     }
 
     @Override
@@ -93,11 +114,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!ifDraw) {
+            // The move and zoom tools took over; a stroke in progress ends here.
+            endStroke();
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeJoin(Paint.Join.ROUND);
@@ -108,13 +131,40 @@
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 }
                 Path path = new Path();
-                path.moveTo(x, y);
-                strokes.add(new Pair<>(path, paint));
+                path.moveTo(event.getX(), event.getY());
+                current = new Pair<>(path, paint);
+                strokes.add(current);
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                strokes.get(strokes.size() - 1).first.lineTo(x, y);
+                int index = event.findPointerIndex(activePointerId);
+                if (current == null || index < 0) {
+                    // The stroke was undone, cleared or ended by its own finger; nothing to extend.
+                    return false;
+                }
+                // A move batches the points since the last one; skipping them turns curves into corners.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    current.first.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                current.first.lineTo(event.getX(index), event.getY(index));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    endStroke();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return false;
+                }
+                // The drawing finger left while another stays down; the stroke ends where it lifted.
+                if (current != null) {
+                    current.first.lineTo(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+                }
+                endStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Keep what was drawn, but don't let a later gesture continue it.
+                endStroke();
                 break;
             default:
                 return false;
